A stock_list.json whose root is a single stock object instead of an array currently contributes no stocks, and the file is deleted anyway, so that stock is silently lost. Such a file should load its one stock just as a one-element array would. Files that hold an array must load as they do today, and objects that do not describe a stock should still contribute nothing.

The first pass parses a stock list and casts the root with `as? JsonArray`. When the root is a `JsonObject`, the cast gives null, the `?: emptyList()` fallback takes over, and an empty list is emitted. Because `file.delete()` runs regardless of the result, nothing is left on disk to retry from. An address with exactly one stock, written as a bare object, therefore ends up with no stock from that file and no sign that anything went wrong.

The conversion itself is not the obstacle. `extracted` takes one `JsonElement` and the address id, and it reads `id` from that element's object, so it can handle a root object as it stands. What is missing is a step that turns the root into a list of elements. I put that in a small private function, `stockElements`, which returns an array root as it is, wraps a stock object in a one-element list, and returns an empty list for anything else, including null. The `mapNotNull` call then works the same way for every shape, and the trailing fallback is no longer needed. Branching inside the flow and calling `extracted` from two places would also work, but it would repeat the conversion and clutter the file handling.

Not every object is a stock. An object without an `id` yields nothing today and must continue to do so. There is also a less obvious case: `extracted` uses `jsonPrimitive`, which throws when `id` is itself an object or an array. Today a root object like that is harmless, because the cast discards it before `extracted` runs. To keep it harmless, I wrap the root only if its `id` is a `JsonPrimitive`. A primitive that is not an integer, such as a JSON null, still passes that check, but `intOrNull` then gives null and the element is dropped. Array elements go to `extracted` exactly as before.

Take a file containing `{"id": 7, "name": "tea"}`. At present the cast fails and `result` is empty; with the new function `result` holds one `StockRealm` built from the element with id 7. For `[{"id": 7}, {"id": 8}]`, `result` has two entries both before and after. For `{"error": "unavailable"}`, it is empty both before and after.

Tests should pin down the single object, an array with several stocks, an object without `id`, an object whose `id` is nested, and a primitive root. The single-object test should compare its outcome with that of the same object inside a one-element array, since that equivalence is the point of the change. The parser is bound as an `IJsonParser`, and nothing in its constructor or `handle` signature has to move. The file is still deleted after it is read, whatever its root was. The comment above the parsing step says that a non-array root yields no stocks, so it has to be reworded too.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -56,11 +57,11 @@
                     STOCK_LIST_PATTERN.find(file.absolutePath)?.destructured?.component1()
                         ?: return@flow
 
-                // A root that isn't an array yields no stocks, and elements without an integer id
-                // are dropped.
-                val result = (jsonParser.parseFromFile(file.absolutePath) as? JsonArray)?.mapNotNull { element ->
-                    extracted(element,addressId)
-                } ?: emptyList()
+                // The root may be an array of stocks or a single stock object. Any other root
+                // yields no stocks, and elements without an integer id are dropped.
+                val result = stockElements(jsonParser.parseFromFile(file.absolutePath)).mapNotNull { element ->
+                    extracted(element, addressId)
+                }
                 file.delete()
                 emit(result)
             }
@@ -91,6 +92,19 @@
         return@coroutineScope postHandlers
     }
 
+    /**
+     * Lists the stock elements held by the root of a stock_list.json: the elements of an array, or
+     * the root itself when it is a single stock object.
+     *
+     * An object counts as a stock only if its id is a primitive, so other objects yield no stocks
+     * instead of failing in [extracted].
+     */
+    private fun stockElements(root: JsonElement?): List<JsonElement> = when (root) {
+        is JsonArray -> root
+        is JsonObject -> if (root["id"] is JsonPrimitive) listOf(root) else emptyList()
+        else -> emptyList()
+    }
+
     private fun extracted(
         stock: JsonElement,
         addressId: String,
